The supplier-management tests check follow and comment only where they should fail. On a supplier or approval whose load fails, a tap on follow is checked to leave the box unchecked, but not to send nothing, although the class comment promises that. And nothing checks that a comment on a loaded supplier or approval actually reaches the server, or that following a loaded supplier goes out for that supplier and takes the server's answer. Cover these success paths, and make the failure check prove that follow sends nothing, so a broken comment or follow on a working screen is caught.

The failure helper followAndCommentUnloaded waits for the named load, runs the looper, taps the follow box and asserts it is not checked. It then opens the comment dialog, types a text, confirms it and asserts that sendMessage was not recorded within a zero wait. The class comment says that these failure tests check that later taps on follow or on comment "send nothing and change nothing". For comment that holds, because sendMessage is checked for absence. For follow only the "change nothing" half is checked. A screen that still sends toggleAttention and then ignores the error answer would pass, even though it breaks what the class comment promises.

The larger gap is that the success side of comment is never exercised at all. The only sendMessage assertion in the class is an assertNull. If the comment dialog on a loaded supplier or approval stopped sending anything, whether through a wrong view id, a guard that never clears, or a dropped request, every test would stay green. The failure assertion in fact becomes weaker evidence over time, since it passes just as well when commenting is broken everywhere. A positive case on a loaded screen is what gives the negative one meaning.

Follow has a similar gap on the supplier side. The approval form test taps follow and checks objectType 30, objectId A1 and that the box takes isAttention true from the toggle answer. The supplier detail test checks the figures and the three row screens, but never touches checkbox_attention. Its answer starts the supplier as followed, with isAttention true, so it is also the natural place to check the opposite direction: a toggle answer of isAttention false should leave the box unchecked.

For the supplier follow I do not assert an objectType. The approval form answer has category 107 while its follow sends objectType 30, so the follow type is clearly not simply the form category. Guessing that the supplier follow sends 201 because the details request does would build a test on an assumption the code does not show. What I can pin down is objectId S100, the id the screen was opened with, and the box state both before and after the tap. Before the tap the box should be checked, because isAttention true in the details answer probably drives it, in the same way the toggle answer drives it in the approval test. After the tap it should follow the answer and be unchecked.

To reuse the two form answers without copying them, I lift them into constants next to FORM_PARTS. SUPPLIER holds exactly the supplier details JSON the existing detail test inlines: errorCode 0, title 华信科技, category 201, isAttention true, FORM_PARTS, and data with score 92, countUser 5 and contractMoney 120000. APPROVAL_FORM holds the approval form JSON inlined in the follow test: title 准入申请-华信, category 107, isAttention false, FORM_PARTS. The two existing tests switch to these constants with the same strings, so their assertions see identical answers. The comment that explained where the supplier fields sit moves onto the constant's javadoc.

Because FORM_PARTS is declared before the new constants, the static initialisation order is fine. Both constants concatenate it at class load the same way the inline literals did.

The comment flow, which opens ll_comment_icon, takes the latest dialog, types into input_edit, confirms with input_confirm and runs the looper for 300 ms, is needed by both the failure helper and the new success cases. I pull it into a small comment helper that takes the screen and the text, and the failure helper calls it with "已联系" as before. The steps and the 300 ms run are unchanged, so the zero-wait assertNull on sendMessage still happens after the same amount of looper time it does today.

The success check is a second helper, commentSent. It takes the screen and the load operation, waits for the load with answeredWithoutError so the comment goes to a screen that has its details, calls the comment helper and then asserts that awaitOperation("sendMessage", 5000) returns a call. I use a real wait here rather than zero: a comment that is sent asynchronously still counts, while a missing one fails after five seconds instead of hanging. I do not assert any sendMessage parameters, since nothing in this class names them and inventing a parameter name would make the test wrong rather than sharp.

For both success cases the phone must be primed with a sendMessage answer as well as the load answer. A plain "{\"errorCode\":0}" is enough, because the test only cares that the call arrives. Without it the backend would probably have nothing scripted for sendMessage, and the screen's reaction would be undefined.

In the failure helper I add assertNull(phone.server.awaitOperation("toggleAttention", 0)) after the existing 100 ms run that separates the follow tap from the comment tap. Placing it after that run gives any stray follow request 100 ms of looper time before the check, so a zero wait that returns null means the request really was not sent in that window. The existing box assertion stays where it is, so nothing is loosened. The javadoc of the helper gains the "sends nothing" claim for follow, which makes it match the class comment.

To make the difference concrete, take the supplier that fails with errorCode 1. Today, if the screen sent toggleAttention on the follow tap and then reverted the box, the helper would see the box unchecked and pass. With the new assertion, awaitOperation("toggleAttention", 0) returns that recorded call, and the test fails with a non-null value. For a loaded approval opened with A1 and primed with APPROVAL_FORM and a sendMessage answer, nothing today types a comment into it at all. With the new test, confirming "已联系" must produce a sendMessage call within five seconds, or the test fails.

For the supplier follow, the screen opens with SUPPLIER, so isAttention is true and the box starts checked. The tap sends toggleAttention, whose objectId must be "S100". The scripted answer carries isAttention false, so afterwards isChecked must be false. If the screen ignored the answer and only toggled locally the result would also be unchecked, so the assertion on the initial checked state matters. It shows the box really followed the details answer first. The approval test already covers the answer-driven direction from false to true.

Finally, the class comment gains a sentence stating that loaded suppliers and approvals are checked to send a comment, and that a loaded supplier sends its follow with its own id. All the new tests call open before anything else touches phone, as the class comment requires, since each one calls open in its first statement. That matters for the @After method, which stops the phone's server and would fail on a null phone.

@@ -5,7 +5,9 @@
  * server recorded, the text the screen shows and the intent it starts next. The phone field is set
  * by open and read by the helpers and by the @After method, which stops its server, so every test
  * calls open before anything else touches phone. The failure tests prime errorCode 1 and check
- * that later taps on a tab, on follow or on comment send nothing and change nothing.
+ * that later taps on a tab, on follow or on comment send nothing and change nothing. Their
+ * counterparts on loaded suppliers and approvals check that a confirmed comment reaches the
+ * server and that following a loaded supplier sends its own id and takes the answer.
  */
 package com.veltedex.ppm.activities.more;
 
@@ -77,6 +79,19 @@
             + "\"responserName\":\"张三\",\"createTime\":\"2024-02-01\"}]}}";
     /** What a form answer brings besides its title: no properties, attachments or comments. */
     private static final String FORM_PARTS = "\"actionPropertyList\":[],\"attachments\":[],\"trends\":[]";
+    /**
+     * Supplier details answer for S100. The title, category and follow state sit at the top level,
+     * with the supplier already followed, and the three figures sit under data; FORM_PARTS fills
+     * in the empty lists.
+     */
+    private static final String SUPPLIER = "{\"errorCode\":0,\"title\":\"华信科技\",\"category\":201,\"isAttention\":true," + FORM_PARTS
+            + ",\"data\":{\"score\":\"92\",\"countUser\":\"5\",\"contractMoney\":\"120000\"}}";
+    /**
+     * Approval form answer for A1, not yet followed, whose title becomes the screen title;
+     * FORM_PARTS fills in the empty lists.
+     */
+    private static final String APPROVAL_FORM = "{\"errorCode\":0,\"data\":{\"title\":\"准入申请-华信\",\"category\":107,"
+            + "\"isAttention\":false," + FORM_PARTS + "}}";
 
     private Phone phone;
 
@@ -160,7 +175,7 @@
         // The approval form request is expected to carry schemaID 107 with the passed id A1 as
         // formID, and the title in the answer becomes the screen title.
         Activity approval = open(screen(SupplierApprovalDetailActivity.class, "supplierID", "A1"),
-                "simpleFormOpen", "{\"errorCode\":0,\"data\":{\"title\":\"准入申请-华信\",\"category\":107,\"isAttention\":false," + FORM_PARTS + "}}",
+                "simpleFormOpen", APPROVAL_FORM,
                 "toggleAttention", "{\"errorCode\":0,\"isAttention\":true}");
         BackendServer.Call open = answeredWithoutError(phone, "simpleFormOpen");
         assertEquals("107", open.param("schemaID"));
@@ -178,11 +193,10 @@
 
     @Test
     public void supplierDetailsShowTheFiguresAndOpenPerformanceStaffAndContracts() throws Exception {
-        // In this answer the title, category and follow state sit at the top level and the three
-        // figures sit under data; FORM_PARTS fills in the empty lists.
+        // SUPPLIER carries the title and follow state at the top level and the three figures
+        // under data.
         Activity supplier = open(screen(SupplierDetailActivity.class, "supplierID", "S100"),
-                "supplierDetails", "{\"errorCode\":0,\"title\":\"华信科技\",\"category\":201,\"isAttention\":true," + FORM_PARTS
-                        + ",\"data\":{\"score\":\"92\",\"countUser\":\"5\",\"contractMoney\":\"120000\"}}");
+                "supplierDetails", SUPPLIER);
         BackendServer.Call call = answeredWithoutError(phone, "supplierDetails");
         assertEquals("S100", call.param("supplierID"));
         // The request is expected to send objectType 201 along with the supplier id.
@@ -348,9 +362,43 @@
         followAndCommentUnloaded(open(screen(SupplierApprovalDetailActivity.class, "supplierID", "A1"), "simpleFormOpen", "{\"errorCode\":1}"), "simpleFormOpen");
     }
 
+    @Test
+    public void followOnALoadedSupplierSendsItsIdAndTakesTheAnswer() throws Exception {
+        // SUPPLIER starts the supplier as followed; the toggle answer turns following off.
+        Activity supplier = open(screen(SupplierDetailActivity.class, "supplierID", "S100"),
+                "supplierDetails", SUPPLIER, "toggleAttention", "{\"errorCode\":0,\"isAttention\":false}");
+        answeredWithoutError(phone, "supplierDetails");
+        CheckBox follow = (CheckBox) supplier.findViewById(R.id.checkbox_attention);
+        // isAttention true in the details answer shows as a checked box.
+        assertTrue(follow.isChecked());
+
+        // Tapping follow sends toggleAttention with the supplier id as objectId, and the box then
+        // takes isAttention from the answer, which is false here.
+        follow.performClick();
+        assertEquals("S100", answeredWithoutError(phone, "toggleAttention").param("objectId"));
+        assertFalse(follow.isChecked());
+    }
+
+    @Test
+    public void aCommentOnALoadedSupplierIsSent() throws Exception {
+        // The supplier loads, so a confirmed comment must reach the server as sendMessage.
+        commentSent(open(screen(SupplierDetailActivity.class, "supplierID", "S100"), "supplierDetails", SUPPLIER,
+                "sendMessage", "{\"errorCode\":0}"), "supplierDetails");
+    }
+
+    @Test
+    public void aCommentOnALoadedApprovalIsSent() throws Exception {
+        // The approval form loads, so the same helper expects the comment to be sent.
+        commentSent(open(screen(SupplierApprovalDetailActivity.class, "supplierID", "A1"), "simpleFormOpen", APPROVAL_FORM,
+                "sendMessage", "{\"errorCode\":0}"), "simpleFormOpen");
+    }
+
     // ---------------------------------------------------------------- helpers
 
-    /** The details failed to load: a tap on follow stays unfollowed and a comment sends nothing. */
+    /**
+     * The details failed to load: a tap on follow sends nothing and stays unfollowed, and a
+     * comment sends nothing.
+     */
     private void followAndCommentUnloaded(Activity screen, String load) throws Exception {
         // Waits for the load request named by load, then runs the looper so the error answer is
         // applied before any tap.
@@ -361,15 +409,32 @@
         assertFalse(((CheckBox) screen.findViewById(R.id.checkbox_attention)).isChecked());
         // Keeps the follow tap and the comment tap apart in time.
         phone.run(100);
-        // Opens the comment input dialog, types a comment and confirms it.
-        screen.findViewById(R.id.ll_comment_icon).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((TextView) input.findViewById(R.id.input_edit)).setText("已联系");
-        input.findViewById(R.id.input_confirm).performClick();
-        phone.run(300);
+        // A zero wait returns at once, so null here means the follow tap sent no toggleAttention
+        // within the 100 ms run.
+        assertNull(phone.server.awaitOperation("toggleAttention", 0));
+        comment(screen, "已联系");
         // A zero wait returns at once, so null here means sendMessage had already not been
         // recorded by the time of the 300 ms run.
         assertNull(phone.server.awaitOperation("sendMessage", 0));
+    }
+
+    /** The details loaded: a comment typed and confirmed is sent to the server. */
+    private void commentSent(Activity screen, String load) throws Exception {
+        // Waits for the load named by load to be answered, so the comment goes to a screen that
+        // has its details.
+        answeredWithoutError(phone, load);
+        comment(screen, "已联系");
+        // Unlike the failure case, the comment must reach the server within the wait.
+        assertNotNull(phone.server.awaitOperation("sendMessage", 5000));
+    }
+
+    /** Opens the comment input dialog, types the text, confirms it and runs the looper for 300 ms. */
+    private void comment(Activity screen, String text) {
+        screen.findViewById(R.id.ll_comment_icon).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((TextView) input.findViewById(R.id.input_edit)).setText(text);
+        input.findViewById(R.id.input_confirm).performClick();
+        phone.run(300);
     }
 
     /** A tap on the view opens the screen for the supplier; the next tap comes a moment later, as a finger's would. */
